When a table row in a document is malformed, the row reader and writer say nothing useful. A height that cannot be parsed fails without showing the offending text, a failing cell does not say which one it was, a repeated extension list silently loses the earlier one, and a row without a real height is written out anyway. Please make these cases show up in the application log, with warnings for lost or meaningless data and only detailed-level messages for unrecognised names and routine reads. Parsed results, written XML and thrown exceptions must stay as they are.

The row class is the place where several kinds of bad input first become recognisable, and today it lets all of them pass without a word. The height attribute is parsed and divided by 12700.0 in one expression, cells are constructed and appended, a later extLst overwrites an earlier one, and any other name returns false. Whoever investigates a table that came out wrong has only the final result, or an exception raised somewhere below the row, to work from.

The height is the clearest case. The handler for h passes the raw string straight to XmlConvert.parseDouble. With h="254000" that gives 20.0, and nothing needs saying. With h="0.5in", a length with a unit, parseDouble probably throws, and whether its message repeats the text is up to that method. The row holds both facts that matter, the attribute name and its value, so it should record them at that moment. Under the new lines the log gets: Table row height cannot be read: h="0.5in". The same exception then continues upward.

I considered wrapping the exception in a new one with a better message, which is the usual alternative to logging and rethrowing. It would change the type that callers receive, and code further up may rely on it, so I reject it. To keep the log from carrying the same stack trace twice, I log only a message and leave the exception object out of it. Whoever handles the exception remains responsible for its full trace.

Cells need a position more than anything else. A table has many similar tc elements, and an exception from inside one does not tell which it was. When the TableCell2 constructor throws, the failing cell has not been appended yet, so the number of cells already held is exactly its zero-based index. If the first two cells are read and the third fails, the message names cell 2. getCells copies the list to an array, which is acceptable here because it happens only on the failure path.

The repeated extLst is different in kind, because nothing fails. The existing comment states that a second one replaces the first, so this is a known choice and I keep it. What is missing is any trace that data was dropped. Checking whether extLst is already set just before the assignment is enough. A row with one such child logs nothing, a row with two logs one warning, and a row with three logs two, one for each list that is lost. The last one read is still the one kept.

Unrecognised names deserve a lower level. The table comment says that an attribute named tc, or a child named h, falls to the default and returns false, and the same goes for any other name outside the table. Such names are not necessarily errors, since documents can carry attributes from newer producers or from vendors. Warning about each would bury the important messages, so I log them at FINE and check isLoggable first, which means no string is built in normal operation. The return value stays false in both handlers.

After both passes I want to know whether the row ended up with a height at all. The height is still NaN when no h attribute was present, and parsing may perhaps also yield NaN or infinity for special spellings. One check at the end of the reading constructor covers both, which is why the message speaks of a usable h attribute and does not claim that the attribute is absent. Next to it, a FINE summary gives the height, the number of cells and whether an extension list was found. That gives a baseline for comparison when a table looks wrong but no warning was raised.

Writing needs its own check. The h attribute is written unconditionally as round(height * 12700), so a height of 20.0 gives 254000, while NaN goes through the same arithmetic and cannot give a meaningful number. What ObjectCasts.toInt64 does with NaN has to be checked separately; it may produce some integer or it may throw. For that reason the warning comes before the attribute is written, so it is in the log either way. I do not skip the attribute or substitute a default, because that would alter the output.

It is fair to ask whether one of the two height warnings is redundant. A row that is read without a height and then written triggers both. They answer different questions, though: the first points at the input, the second at the output. Table2 also creates rows with the no-argument constructor, and for those only the second can fire. The converter sets heights explicitly and in one place passes 0.0, which is finite, so that row is written as before and stays quiet.

The write loop gets the same treatment as cell reading. A counter rises after each cell has been written, so when writeTo throws it still holds the index of the cell in progress. The catch clause logs that index with the exception class and rethrows, and the existing finally still disposes the iterator afterwards. Catching RuntimeException is sufficient for ordinary failures, since writeTo declares no checked exceptions; errors such as running out of memory pass through without a message, which I find reasonable.

Putting document text into a log calls for some care about form. An attribute value can be very long or contain a line break given as a character reference, and either would make the message hard to read. A small helper puts quotes around the text, replaces control characters with a question mark and cuts it after 64 characters, followed by three dots. It also accepts null and returns the word null, so that the reporting itself cannot raise a second exception that hides the first.

For the mechanism I choose java.util.logging, because it comes with the platform and adds no dependency. The logger is named after the class, so an application can raise or lower its level on its own. There is one effect that users will notice: with the default platform configuration, warnings go to the console. That is what is wanted for damaged rows, while healthy documents produce nothing at the default level. I build the messages by concatenation and not with format patterns, so numbers such as a cell index do not pick up locale-specific grouping.

A test can attach a handler to the logger and count records. Reading a row with h="254000", one cell and one extLst should give height 20.0 and no warning. The same row without h should give one warning, and still NaN. Two extLst children should give one warning and keep the second. For an unparseable height, the test should check that the warning contains the quoted text and that the exception has the same type as a direct call to XmlConvert.parseDouble with that string.

On the writing side, a row built in code with its height set to 20.0 should write 254000 without a warning, and one whose height is NaN should log a warning before anything else happens to the attribute. With the level set to FINE, an unknown attribute and an unknown child should each give one record, and at the default level none. Together these cases fix the boundary I care about: more information in the log, and no difference in what is parsed, written or thrown.

@@ -18,6 +18,8 @@
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TableRow2 extends ElementBase {
     /**
@@ -34,6 +36,18 @@
      * and returns false.
      */
     private static final NameTable attributeNames = new NameTable("h", "tc", "extLst");
+
+    /**
+     * Warnings mark a row that cannot be read or written, or a value that is lost or meaningless.
+     * Names the row does not know are only logged at FINE, because documents may carry them
+     * legitimately.
+     */
+    private static final Logger logger = Logger.getLogger(TableRow2.class.getName());
+
+    /**
+     * Longest piece of document text that is copied into a log message.
+     */
+    private static final int maxLoggedLength = 64;
 
     public TableRow2(final XmlReader2 reader) {
         this.resetFields();
@@ -43,10 +57,22 @@
                 switch (TableRow2.attributeNames.getIndex(name)) {
                     case 0: {
                         // The attribute holds EMUs; the height is kept in points.
-                        TableRow2.this.height = XmlConvert.parseDouble(value) / 12700.0;
+                        try {
+                            TableRow2.this.height = XmlConvert.parseDouble(value) / 12700.0;
+                        } catch (RuntimeException e) {
+                            // The caller still gets the exception; the log adds the text that
+                            // caused it.
+                            TableRow2.logger.warning("Table row height cannot be read: h="
+                                    + TableRow2.quoteForLog(value));
+                            throw e;
+                        }
                         break;
                     }
                     default: {
+                        if (TableRow2.logger.isLoggable(Level.FINE)) {
+                            TableRow2.logger.fine("Table row does not recognise attribute "
+                                    + TableRow2.quoteForLog(name));
+                        }
                         return false;
                     }
                 }
@@ -61,23 +87,49 @@
                 // order.
                 switch (TableRow2.attributeNames.getIndex(reader.getName())) {
                     case 1: {
-                        final TableCell2 value1 = new TableCell2(reader);
+                        final TableCell2 value1;
+                        try {
+                            value1 = new TableCell2(reader);
+                        } catch (RuntimeException e) {
+                            // The failing cell is not in the list yet, so the number of cells
+                            // held is its index.
+                            TableRow2.logger.warning("Table row cell " + TableRow2.this.getCells().length
+                                    + " cannot be read: " + e.getClass().getName());
+                            throw e;
+                        }
                         TableRow2.this.cells.addItem(value1);
                         break;
                     }
                     case 2: {
                         // A second extLst child replaces the first; only the last one read is
                         // kept.
+                        if (TableRow2.this.extLst != null) {
+                            TableRow2.logger.warning("Table row has a repeated extLst; the earlier one is dropped");
+                        }
                         TableRow2.this.extLst = new ExtensionList2(reader);
                         break;
                     }
                     default: {
+                        if (TableRow2.logger.isLoggable(Level.FINE)) {
+                            TableRow2.logger.fine("Table row does not recognise element "
+                                    + TableRow2.quoteForLog(reader.getName()));
+                        }
                         return false;
                     }
                 }
                 return true;
             }
         });
+        // The height is still NaN when there was no h attribute.
+        if (!TableRow2.isUsableHeight(this.height)) {
+            TableRow2.logger.warning("Table row was read without a usable h attribute; its height is "
+                    + this.height);
+        }
+        if (TableRow2.logger.isLoggable(Level.FINE)) {
+            TableRow2.logger.fine("Table row read: height=" + this.height
+                    + ", cells=" + this.getCells().length
+                    + ", extLst=" + (this.extLst != null));
+        }
     }
 
     public TableRow2() {
@@ -92,14 +144,25 @@
     @Override
     public void writeTo(final String prefix, final TransitionalUriWriter writer, final String localName) {
         writer.writeStartElement(prefix, localName, null);
+        // Reported before the conversion below, so the log has it even if the conversion throws.
+        if (!TableRow2.isUsableHeight(this.height)) {
+            TableRow2.logger.warning("Table row is written without a usable height (" + this.height
+                    + "); its h attribute is not meaningful");
+        }
         // h is written unconditionally, unlike the optional extLst. A height of 20.0 becomes
         // round(20.0 * 12700) = 254000, the same value that was read in.
         writer.writeMappedAttribute("h", XmlConvert.toString(ObjectCasts.toInt64(Double.valueOf(MathHelper.round(this.height * 12700.0)), 14)));
         final Iterator iterator = this.cells.iterator();
+        int index = 0;
         try {
             while (iterator.hasNext()) {
                 ((TableCell2) iterator.next()).writeTo("a", writer, "tc");
-            }
+                ++index;
+            }
+        } catch (RuntimeException e) {
+            TableRow2.logger.warning("Table row cell " + index + " cannot be written: "
+                    + e.getClass().getName());
+            throw e;
         } finally {
             // dispose runs in finally, so it happens even if a cell's writeTo throws.
             if (ObjectCasts.isInstanceOf(iterator, IDisposable.class)) {
@@ -142,4 +205,29 @@
     public final ExtensionHolder getExtLst() {
         return this.extLst;
     }
+
+    private static boolean isUsableHeight(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Quotes document text for a log message. Control characters become question marks so that the
+     * message stays on one line, and text beyond maxLoggedLength is cut and marked with dots.
+     */
+    private static String quoteForLog(final String text) {
+        if (text == null) {
+            return "null";
+        }
+        final int length = Math.min(text.length(), TableRow2.maxLoggedLength);
+        final StringBuilder result = new StringBuilder("\"");
+        for (int i = 0; i < length; ++i) {
+            final char c = text.charAt(i);
+            result.append(Character.isISOControl(c) ? '?' : c);
+        }
+        result.append('"');
+        if (length < text.length()) {
+            result.append("...");
+        }
+        return result.toString();
+    }
 }
